Smoke bursts are tied to where their body was when the level was built, not to where it is now. The position is copied once in the constructor, so a body that moves, such as a moving platform or a vehicle, keeps puffing smoke from its starting spot. The on-screen check also stays pinned there, so the smoke can be treated as off-screen while its body is in view, and the reverse. Bursts should start from the body's current position and stay with it while they run. Static bodies must look exactly as they do today.

Today the constructor copies the body's position into `pos` once, and a comment explains that the spawn point and the viewport test stay at that construction-time position even if the body later moves. In `update`, a burst starts when the body's user data reads "startsmoke". It is placed at `pos.x * Constants.PPM + 50` on the right branch or `- 60` on the left, with `pos.y * Constants.PPM` vertically. `isInViewport` compares the same frozen `pos` against the player's interpolated position, using a box of 8 units either side horizontally and 4.8 vertically. Nothing ever reads `body.getPosition()` again after construction.

For a static body this makes no difference. For anything that moves it is wrong in two ways. New bursts appear where the body used to be, and a burst already running stays there while the body travels away. The viewport answer can also go wrong in either direction. The burst is tied to the body through its user data, so it is the body's own event and should look like one.

I want this to work through the existing `pos` field, not a second field. I will refresh `pos` from `body.getPosition()` at the top of every `update`. The spawn point then uses the current position, and the constructor comment changes to say that the field tracks the body. I keep the initial copy in the constructor so `pos` is valid before the first update. I also keep the `right` flag, even though the horizontal shift no longer needs it at spawn time.

The shift itself moves into a new field, `offsetX`. The constructor sets it to 50 on the "right" branch and to -60 on the other, the same constants the two `setPosition` calls use now. The two-branch `if(right)` inside `update` collapses into one call through two small helpers, `emitX()` and `emitY()`. I need the pixel position in two places: when a burst starts and on every frame while it runs. One formula is safer than four copies of the arithmetic. The comment about PPM scaling and the 50/60 shift moves onto `emitX` and says the same thing.

To keep running bursts attached, the loop over `activeSmoke` calls `effect.setPosition(emitX(), emitY())` before `effect.update(dt)`. Setting a ParticleEffect's position moves its emitters. Whether particles already emitted follow as well depends on the "attached" setting inside the effect file. So a detached effect leaves its earlier particles in the air as a trail, and new ones come from the body's current spot. That is what smoke from a moving source should look like. I prefer this to moving only new bursts. Otherwise a short burst would visibly keep emitting from empty space for its whole life.

Order matters slightly. A burst obtained in this frame is added after the loop, so, as now, it is not updated in the frame it starts. It gets `setPosition` once when obtained and again at the top of the next update, both times from the same kind of current position. The trigger still resets the user data to "smoke", so one trigger still gives exactly one burst. `draw` is untouched and still frees completed effects back to the pool.

For `isInViewport` I read `body.getPosition()` directly into a local instead of relying on `pos`. The renderer may ask before `update` has run in a frame. Reading the body keeps the answer current either way. It also avoids a query method that changes state. The bounds stay the same: inclusive, 8 units horizontally, 4.8 vertically.

Here is an example. A right-facing body is built at (3, 2) and later sits at (5, 2) when "startsmoke" is set. Today the burst starts at (3·PPM + 50, 2·PPM). With the change it starts at (5·PPM + 50, 2·PPM), and if the body moves on to (6, 2) while the burst runs, its emitter moves to (6·PPM + 50, 2·PPM). For the viewport, take a player at interpos x = 12, y = 2. Today 3 ≥ 12 − 8 = 4 is false, so the smoke counts as off-screen. With the change, 5 ≥ 4 is true and the vertical checks pass, so it counts as visible, which matches where the body really is.

For a body that never moves, `body.getPosition()` always returns the construction value. Every computed position and every viewport answer is then identical to today, including the 50 and -60 shifts and the left fallback for any string other than "right". Callers construct with `new Smoke(body, "left")` or `"right"` and iterate over `WorldController.smoke` to update, draw and check visibility. None of those signatures change.

A test should pin down several things. A static body gives the same emission coordinates as before on both sides. After the body is moved with `setTransform`, a new burst is placed at the new position plus the side's offset. A running burst's position follows the body on the next update. `isInViewport` flips when the body moves into or out of the 8 by 4.8 box around the player, with the edges still inclusive.

@@ -28,17 +28,21 @@
 	private boolean right;
 	private Vector2 pos;
 	private Body body;
+	// Horizontal shift in pixels from the body's centre to the point a burst is emitted from.
+	private float offsetX;
 	
 	public Smoke(Body body, String pos){
 		this.body = body;
-		// Copied once, so the spawn point and the viewport test stay at the body's position at
-		// construction even if the body later moves.
+		// Tracks the body's position. It starts as a copy and is refreshed from the body on every
+		// update, so bursts follow a body that moves.
 		this.pos = new Vector2(body.getPosition());
 		if(pos.equals("right")){
 			right = true;
+			offsetX = 50;
 			this.smokey.load(Gdx.files.internal("particle/smoke_right_orange_short.pfx"), Gdx.files.internal("particle"));
 		} else {
 			right = false;
+			offsetX = -60;
 			this.smokey.load(Gdx.files.internal("particle/smoke_left_orange_short.pfx"), Gdx.files.internal("particle"));
 		}
 		// The pool starts with 30 effects and keeps up to 100 freed ones for reuse.
@@ -47,19 +51,16 @@
 	}
 
 	public void update(float dt){
+		// Follow the body so new bursts start, and running ones keep emitting, where it is now.
+		pos.set(body.getPosition());
 		for (ParticleEffectPool.PooledEffect effect : activeSmoke) {
-  			effect.update(dt); // Update the particle effect
-  		}
+			effect.setPosition(emitX(), emitY()); // Keep the emitter attached to the body
+			effect.update(dt); // Update the particle effect
+		}
 		//Create smoke and add with right left sides
 		if(body.getUserData().equals("startsmoke")){
 			smoke = effectPool.obtain();
-	    	if(right){
-	    		// World units are scaled to pixels by Constants.PPM, and the burst is then shifted
-	    		// 50 pixels right, or 60 pixels left on the other branch.
-	    		smoke.setPosition(pos.x * Constants.PPM + 50, pos.y * Constants.PPM);
-	    	} else {
-	    		smoke.setPosition(pos.x * Constants.PPM - 60, pos.y * Constants.PPM);
-	    	}
+			smoke.setPosition(emitX(), emitY());
 	    	activeSmoke.add(smoke);
 			body.setUserData("smoke");
 		}
@@ -80,14 +81,25 @@
 	
 	public boolean isInViewport(){
 		// Inclusive box of 8 units either side horizontally and 4.8 vertically around the player's
-		// interpolated position.
-		if(pos.x <= WorldController.burpaPlayer.interpos.x + 8f &&
-		   pos.x >= WorldController.burpaPlayer.interpos.x - 8f &&
-		   pos.y <= WorldController.burpaPlayer.interpos.y + 4.8f &&
-		   pos.y >= WorldController.burpaPlayer.interpos.y - 4.8f ){
+		// interpolated position, tested against where the body is now.
+		Vector2 current = body.getPosition();
+		if(current.x <= WorldController.burpaPlayer.interpos.x + 8f &&
+		   current.x >= WorldController.burpaPlayer.interpos.x - 8f &&
+		   current.y <= WorldController.burpaPlayer.interpos.y + 4.8f &&
+		   current.y >= WorldController.burpaPlayer.interpos.y - 4.8f ){
 			return true;
 		}
 		return false;
+	}
+
+	private float emitX(){
+		// World units are scaled to pixels by Constants.PPM, and the burst is then shifted
+		// sideways by offsetX pixels: 50 to the right, or 60 to the left on the other side.
+		return pos.x * Constants.PPM + offsetX;
+	}
+
+	private float emitY(){
+		return pos.y * Constants.PPM;
 	}
 
 	public void dispose(){
